The file-logging tests can pass or fail for the wrong reasons. The pruning test reads the message only once, right after its poll on the file count. If pruning runs before the new file is written, the count already reads three while the message is still pending, and the test fails. The test also counts files without checking which ones survive, so pruning the wrong files would still pass. A subfolder in the log folder breaks the text reader. Nothing checks that logcat output continues once file logging is enabled. The tests should wait for the right condition and confirm which files are kept.

I want these tests to pin down the behaviour the header promises: messages reach logcat under the prefixed tag, file logging writes them under filesDir/valvadex/logs, and only the newest three .log files are kept. Right now the pruning test checks less than that and in a fragile order.

The pruning test makes four empty old files. Their names run from 2026-01-01_old.log to 2026-01-04_old.log, and their modification times rise with them, from 1_000_000 to 4_000_000 ms. Then it enables file logging, logs "pruned" through the "Files" logger, and polls until `dir.list` filtered on ".log" has length 3. Only after that poll does it call `logFiles(context)` once, without polling, and assert that the text contains "pruned". The comment above the poll says the count settles at three "after the new message is written". The poll does not enforce that ordering. It waits only on the count.

That ordering is the cause of the fragility. Suppose the factory prunes when file logging is enabled, before the new file exists. Then the folder holds 02, 03 and 04 for a moment, and the count is already 3. The poll succeeds at once. The old files are empty because they come from `createNewFile`, so `logFiles` returns "" and the unpolled `contains("pruned")` check fails, even though the logger is only a moment away from writing the message. The header says log output may arrive late, so a one-shot read of file contents does not belong here. The fix is one poll that requires both conditions at once: the text contains "pruned" and the .log count is 3. The first test already wraps `logFiles` in a try/catch that treats an IO error as "not yet". I want the same here. A file can be deleted by pruning between `listFiles` and `readAllBytes`, and that should count as a retry, not a failure.

The count-only check is also too weak. Suppose a pruner deleted the two newest old files and kept 01, 02 and the new file. The folder would still hold three .log files and the test would pass. Modification times rise with the names, so "newest three" here means the new file plus 2026-01-04_old.log and 2026-01-03_old.log. After the combined poll I check that 01 and 02 no longer exist and that 03 and 04 do. The count is 3 and "pruned" sits in a file other than the empty old ones. Together with those checks, that means the third survivor is the freshly written file. I add `assertFalse` to the static imports for the two absence checks.

I keep the existing setup. Names and modification times rise together, so a pruner that sorts by name and one that sorts by modification time agree on these four files. Making them disagree would settle which of the two the factory uses. The header only says "newest", so I don't want to decide that here.

The current lambda calls `dir.list(...).length` directly. `File.list` returns null when the folder is missing or cannot be read. If that happens during a poll, the lambda throws a NullPointerException instead of answering false. I move the count into a small helper, `logFileCount`, that treats null as zero. The combined poll then keeps retrying instead of depending on how `Eventually.holds` reacts to an exception. The helper is private to the test, so nothing else depends on it.

`logFiles` has a related weakness. It reads every entry from `listFiles` with `Files.readAllBytes`. If the logger ever keeps a subfolder under valvadex/logs, reading it throws an IOException. In the first test that exception is caught on every attempt, so the poll can never succeed, and the failure would point at the logger instead of the reader. Only regular files hold log text, so the loop should skip anything for which `isFile()` is false. The javadoc then has to say "every regular file" instead of "every file", or it becomes false.

The first test's name promises that messages go to logcat and also to a file once enabled. After `enableFileLogging`, it checks only the file side of "socket closed". A logger that switched its destination to the file instead of adding one would pass. I add a poll on `ShadowLog.getLogsForTag("valvadexNet")` for an entry of type `Log.ERROR` whose message contains "socket closed". It mirrors the existing WARN check for "socket slow" and confirms that the error level is kept. The error polls the same way as the warning did, so a late arrival is tolerated.

Two examples show the difference. First, pruning runs at enable time, leaving 02, 03 and 04. At that moment the present poll reads a count of 3 and passes, and the one-shot text read sees "" and fails. Under the new lines the poll waits. It reads a count of 3 and text "", answers false, and retries until the new file holds "pruned" and the count is back to 3. Second, a pruner keeps 01, 02 and the new file. The present test passes on the count. The new test passes the combined poll, then fails on `assertFalse(new File(dir, "2026-01-01_old.log").exists())`.

Nothing that the tests rejected as wrong becomes a pass. The same count of three and the same "pruned" text are still required, just together. The added assertions only narrow what counts as correct. The `ReflectionHelpers` reset of `appContext`, the file names and the modification times stay as they are, so the pruning test still runs `enableFileLogging` without an earlier `initialize`.

The third test, on `clearLoggers`, only checks logcat and has none of these problems, so I leave it alone. The header's description of the folder, the three-file limit and the polling stays accurate under the new lines.

@@ -6,6 +6,7 @@
  */
 package io.valvadex.android.logger;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,18 +30,30 @@
 public class WLoggerTest {
 
     /**
-     * Joins the text of every file in the log folder; listFiles gives null when the folder is
-     * missing, which yields "".
+     * Joins the text of every regular file in the log folder; listFiles gives null when the
+     * folder is missing, which yields "". Subfolders are skipped because they hold no log text
+     * and cannot be read as bytes.
      */
     private static String logFiles(Context context) throws Exception {
         StringBuilder text = new StringBuilder();
         File[] files = new File(context.getFilesDir(), "valvadex/logs").listFiles();
         if (files != null) {
             for (File file : files) {
-                text.append(new String(Files.readAllBytes(file.toPath())));
+                if (file.isFile()) {
+                    text.append(new String(Files.readAllBytes(file.toPath())));
+                }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Counts the .log files in the given folder; list gives null when the folder is missing or
+     * cannot be read, which counts as none.
+     */
+    private static int logFileCount(File dir) {
+        String[] names = dir.list((d, name) -> name.endsWith(".log"));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -64,6 +77,10 @@
                 return false;
             }
         }));
+        // Enabling file logging adds a destination; the same message still reaches logcat as an
+        // error under the prefixed tag.
+        assertTrue(Eventually.holds(() -> ShadowLog.getLogsForTag("valvadexNet").stream()
+                .anyMatch(l -> l.type == Log.ERROR && l.msg.contains("socket closed"))));
     }
 
     @Test
@@ -84,10 +101,23 @@
 
         WLoggerFactory.enableFileLogging(context);
         WLoggerFactory.getLogger("Files").info("pruned");
-        // After the new message is written, the count of .log files settles at three, so older
-        // files were pruned.
-        assertTrue(Eventually.holds(() -> dir.list((d, name) -> name.endsWith(".log")).length == 3));
-        assertTrue(logFiles(context).contains("pruned"));
+        // Pruning may run before the new file is written, so the count alone can read three while
+        // the message is still pending. The poll waits until the message is on disk and the count
+        // of .log files has settled at three; an IO error while reading, such as a file pruned
+        // between listing and reading, counts as "not yet".
+        assertTrue(Eventually.holds(() -> {
+            try {
+                return logFiles(context).contains("pruned") && logFileCount(dir) == 3;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        // The two oldest files by modification time are gone; the two newest old files remain
+        // next to the file that holds the new message.
+        assertFalse(new File(dir, "2026-01-01_old.log").exists());
+        assertFalse(new File(dir, "2026-01-02_old.log").exists());
+        assertTrue(new File(dir, "2026-01-03_old.log").exists());
+        assertTrue(new File(dir, "2026-01-04_old.log").exists());
     }
 
     @Test
